Clearing the search box or searching is slower than it needs to be. Every time the field becomes empty, the screen reads the saved history back from storage and rebinds the whole history list. It does this even when nothing has changed since the last read, because the user only typed and erased text. It then sets the history panel and divider a second time. Clearing history writes the empty value and reads it straight back. Each search also detaches the web results view and attaches it again. Storage should be read only when history may really have changed, and the results view should stay attached, with everything the user sees unchanged.

The text watcher on etSerch is the busiest code on this screen. Whenever the text becomes empty, which happens each time the user erases what they typed, the empty branch of onTextChanged calls refreshHistory. That method replaces historyWords with the result of SearchHistoryHelper.getSearchHistory(context3, type). It then sets rlSearchHistory and ivLine, and finally calls historyAdapter.setNewInstance(historyWords). The helper probably reads a preference string and parses it into a list. So every clear means a storage read, a new list, and a full rebind of the RecyclerView, even when the stored history is exactly what is already in memory.

After refreshHistory returns, the watcher repeats the work. It checks historyWords.size() again to set rlSearchHistory, and checks hotWords and historyWords again to set ivLine. That is the same logic refreshHistory has just run. It is also less careful, because it dereferences historyWords without the null check that refreshHistory has. The duplicate block adds nothing: the visibilities it sets are the ones refreshHistory already chose.

History really changes in only three places on this screen, so I want to know when the in-memory list may be out of date. The first place is doSearch, which calls SearchHistoryHelper.addSearchHistory(context3, keyword, historyWords, type). I cannot rely on that helper having updated the passed list in place, so after a search memory may lag behind storage. The second is the delete handler in onItemChildClick. It removes the entry from historyWords and saves that same list with saveSearchHistory, so memory and storage agree afterwards. The third is clearHistory. It writes an empty string under "key_search_history_keyword_" plus type, which is probably the key the helper reads.

So a single boolean is enough, and I will call it historyStale. It starts true so the first refreshHistory, the one from initData, loads the saved list as today. doSearch sets it to true right after addSearchHistory. refreshHistory reads storage and calls setNewInstance only while the flag is set, then clears it. The visibility part of refreshHistory always runs, because the watcher's non-empty branch hides rlSearchHistory and ivLine on every keystroke, and they must come back when the field empties. I will move that part into its own updateHistoryVisibility method so it reads as a separate step, and so the panel and divider are decided in one place.

Here is an example with type 1 and stored history ["a", "b"]. The screen opens and refreshHistory reads ["a", "b"] and binds it, as today. The user types "x" and erases it. Today that erase reads storage again, builds a new list, rebinds, and sets the panel twice. With the flag, the read and rebind are skipped, updateHistoryVisibility sets rlSearchHistory to VISIBLE once, and ivLine follows the hot words. If the user instead searches "c" and then clears the field, the flag is set, so the read happens exactly as now. It picks up whatever the helper stored after adding "c", and the list is rebound.

The delete handler needs no flag change, because it keeps the two sides equal. I will still extend its comment to say so, since the correctness of the skip depends on that fact. I also leave its own setNewInstance call alone, because the rebind after a deletion is what the user sees.

clearHistory currently writes the empty string, calls historyWords.clear(), calls refreshHistory to read the empty value back, and then hides the panel and divider explicitly. The read-back is wasted, since we have just written the value. There is a catch, though. The adapter probably holds the same list instance that clear() empties. If I only cleared the list and skipped the reload, the adapter would never be told its data changed. So clearHistory will assign a fresh ArrayList to historyWords, hand it to historyAdapter.setNewInstance, and mark the history as not stale. Passing a new instance makes sure the adapter treats it as new data.

This also removes the crash path where getSearchHistory had returned null and historyWords.clear() would throw. The explicit hides of rlSearchHistory and ivLine stay, and now they are simply the direct result rather than a guard against whatever a reload returns. The comment that talks about "whatever the reload returns" no longer holds, so I will rewrite it. The toast and the key format stay exactly as they are.

There is one assumption: that the key clearHistory writes is the one SearchHistoryHelper reads. If it were not, the old code would have re-read the old entries into the adapter, though the panel was hidden right after anyway. The new code would show nothing until the next search marks the history stale. I think the key matches, but that still has to be checked against the helper. For every case where it does match, the visible result is identical.

The second cost sits in doSearch. Every search ends with layoutWebview.removeAllViews() followed by layoutWebview.addView(rootLayout). After the first search, rootLayout is already the only child of layoutWebview. Removing it detaches the whole web view subtree, and adding it back reattaches it and forces a new layout pass, all while loadUrlWithCookies has just started the load. I will guard the move with rootLayout.getParent() != layoutWebview. On the first search the condition holds, and the container is emptied and filled exactly as now. On later searches the view stays put and only the URL changes. If rootLayout ever had some other parent, addView would throw just as it does today, so that case does not change.

I considered the non-empty branch of the watcher, which sets four visibilities on every keystroke. View.setVisibility already returns early when the value does not change, and adding a flag there would have to be reset by doSearch, the hot-word callback, and clearing. The risk outweighs the gain, so I leave that branch alone. I also leave loadHotWords and initHotWords untouched. Reworking the network request is not about the cost of typing and erasing, and the hot-word adapter's API gives no way to update it in place.

Nothing a caller sees changes. VideoFragment still starts the activity with the same extras. The generated view binding still calls onClick. clearHistory keeps its public signature. The hot-word and history click handlers still fill the field, which fires the watcher's non-empty branch, then call doSearch, which now also marks the history stale. The comment above onTextChanged says the empty branch "reloads history", which is no longer always true, so I will say it refreshes history instead.

A test should pin down several things. Erasing the field twice without a search calls SearchHistoryHelper.getSearchHistory once in total, counting the initial one from initData, and still leaves rlSearchHistory VISIBLE when the stored list is non-empty. After a search, the next erase reads storage again, and the new keyword appears in the bound list. After clearHistory, the adapter reports zero items and both rlSearchHistory and ivLine are GONE without a further read. Two searches in a row leave layoutWebview with rootLayout as its single child, and the second search neither removes nor re-adds it.

@@ -104,6 +104,12 @@
     private List<java.lang.String> historyWords = new ArrayList<>();
     private ArrayList<java.lang.String> hotWords = new ArrayList<>();
     /**
+     * True while historyWords may differ from what is stored for type, so the next refreshHistory
+     * has to read storage again. Starts true so the first refresh loads the saved list; a search
+     * sets it again, while deleting one entry or clearing all of them keeps memory and storage equal.
+     */
+    private boolean historyStale = true;
+    /**
      * Read from the intent with default 0 and sent as the searchCategory parameter.
      */
     int searchCategory;
@@ -162,21 +168,31 @@
     }
 
     private void refreshHistory() {
-        // Reloads the list from storage and replaces the field. The history panel shows only when
-        // that list is non-empty, and the divider line only when both hot words and history are
-        // non-empty.
-        historyWords = SearchHistoryHelper.getSearchHistory(context3, type);
-        if (historyWords != null && historyWords.size() > 0) {
+        // Reloads the list from storage and rebinds it only when it may have changed since the
+        // last read; otherwise the list already bound is kept. The panels are updated either way,
+        // because the text watcher hides them while the field holds text.
+        if (historyStale) {
+            historyWords = SearchHistoryHelper.getSearchHistory(context3, type);
+            historyStale = false;
+            historyAdapter.setNewInstance(historyWords);
+        }
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        // The history panel shows only when historyWords is non-empty, and the divider line only
+        // when both hot words and history are non-empty.
+        boolean hasHistory = historyWords != null && historyWords.size() > 0;
+        if (hasHistory) {
             rlSearchHistory.setVisibility(View.VISIBLE);
         } else {
             rlSearchHistory.setVisibility(View.GONE);
         }
-        if (hotWords != null && hotWords.size() > 0 && historyWords != null && historyWords.size() > 0) {
+        if (hotWords != null && hotWords.size() > 0 && hasHistory) {
             ivLine.setVisibility(View.VISIBLE);
         } else {
             ivLine.setVisibility(View.GONE);
         }
-        historyAdapter.setNewInstance(historyWords);
     }
 
     private void initData() {
@@ -228,9 +244,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text brings back the hot words, or fetches them, reloads history and hides
-                // the web results. Any other text hides every panel and the results, so results
-                // show only after an explicit search.
+                // Empty text brings back the hot words, or fetches them, refreshes history and
+                // hides the web results. Any other text hides every panel and the results, so
+                // results show only after an explicit search.
                 if (s.length() == 0) {
                     if (hotWords != null && hotWords.size() > 0) {
                         rlHotWords.setVisibility(View.VISIBLE);
@@ -238,18 +254,10 @@
                         loadHotWords();
                         rlHotWords.setVisibility(View.GONE);
                     }
+                    // refreshHistory sets the history panel and the divider itself, and reads
+                    // storage only when a search has changed the history since the last read.
                     refreshHistory();
                     layoutWebview.setVisibility(View.GONE);
-                    if (historyWords.size() > 0) {
-                        rlSearchHistory.setVisibility(View.VISIBLE);
-                    } else {
-                        rlSearchHistory.setVisibility(View.GONE);
-                    }
-                    if (hotWords != null && hotWords.size() > 0 && historyWords.size() > 0) {
-                        ivLine.setVisibility(View.VISIBLE);
-                    } else {
-                        ivLine.setVisibility(View.GONE);
-                    }
                 } else {
                     ivLine.setVisibility(View.GONE);
                     rlSearchHistory.setVisibility(View.GONE);
@@ -285,7 +293,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Deletes the entry at the tapped position from the shared list, saves the whole
-                // list under type and rebinds. Any exception, such as an index outside the list,
+                // list under type and rebinds. Memory and storage stay equal afterwards, so the
+                // history is not marked stale. Any exception, such as an index outside the list,
                 // is printed and ignored.
                 try {
                     if (historyWords == null){
@@ -393,26 +402,32 @@
         }
         CommonUtils.hideKeyboard(SearchActivity.this);
         // Adds the keyword to the history stored for type, passing the current in-memory list.
+        // Storage may now differ from historyWords, so the next refreshHistory reads it again.
         SearchHistoryHelper.addSearchHistory(context3, keyword, historyWords, type);
+        historyStale = true;
         rlSearchHistory.setVisibility(View.GONE);
         // The URL is the base URL plus the search prefix, the encoded keyword and both parameters:
         // keyword "a b" with type 1 and category 0 ends in "a%20b&searchType=1&searchCategory=0".
         super.loadUrlWithCookies(UrlConfig.getBaseUrl()+ ApiEndpoints.SEARCH_LIST_PREFIX
                 + Uri.encode(keyword)+"&searchType="+type+"&searchCategory="+searchCategory);
         // Moves the base class's rootLayout into the results container after removing any earlier
-        // children.
-        layoutWebview.removeAllViews();
-        layoutWebview.addView(rootLayout);
+        // children. This happens only on the first search; later searches load into the view that
+        // is already attached instead of detaching and re-attaching it.
+        if (rootLayout.getParent() != layoutWebview) {
+            layoutWebview.removeAllViews();
+            layoutWebview.addView(rootLayout);
+        }
     }
 
     public void clearHistory() {
         // Writes an empty string under a key built from type, for example
-        // "key_search_history_keyword_1" for type 1, then clears the in-memory list and reloads.
-        // The explicit hides that follow keep both the panel and the divider hidden whatever the
-        // reload returns.
+        // "key_search_history_keyword_1" for type 1, then binds a fresh empty list. Storage and
+        // memory now agree, so nothing is read back, and the panel and the divider are hidden
+        // directly.
         UserPrefs.getInstance().putString("key_search_history_keyword" + "_" + type, "");
-        historyWords.clear();
-        refreshHistory();
+        historyWords = new ArrayList<>();
+        historyStale = false;
+        historyAdapter.setNewInstance(historyWords);
         rlSearchHistory.setVisibility(View.GONE);
         ivLine.setVisibility(View.GONE);
         Toast.makeText(SearchActivity.this, R.string.clear_history_record, Toast.LENGTH_SHORT).show();
